When a ranking page opens blank, shows the wrong fragment, or records a share against an unexpected ranking, nothing in the log explains why. Today the screen stays silent in several cases: a missing global page, a failed read record, a fragment commit held back while paused, the V2-or-new version choice, the ranking id being replaced, and share events ignored by background instances. I want each of these decisions written to the log, with enough detail to tell instances apart, so such reports can be traced. Behaviour the user sees must not change.

This screen makes several quiet decisions in a row. It requests the global page, checks the response, may hold back the fragment commit while paused, chooses one of three fragments, can swap the ranking id for the page's own id, and filters share events by `foregroundTag`. None of these steps writes anything to the log. When something goes wrong, whoever is looking has only the end state to work from: an empty container, a toast, or a share credited to a ranking.

The clearest gap is in `handleResponse` of `globalPageCallback`. If the response or its page is null, the code skips the `if` and does nothing more. The comment there already admits that the container stays empty and that nothing retries the request. A second silent path is `shouldCancelAsyncWorker()` returning true, which drops the response without a trace. `readBehaviorCallback.onError` is an empty method, so a failed read record disappears completely. `shareBehaviorCallback.onError` shows the success toast and records nothing. That is deliberate for the user, but it leaves no evidence that the record failed.

The fragment choice is just as opaque. `isNewRankingVersion` reads a stored string, parses it, and then picks V2 or the new fragment. The stored value can settle it, or the parity of the IMEI's last character, or `random.nextBoolean()` when there is no IMEI. Later, nobody can tell which rule applied. Take the stored value "2". The method returns false and the new fragment is shown, and nothing records that the stored setting made the choice rather than the IMEI. A malformed stored value such as "abc" makes `Integer.parseInt` throw. That crash would be much easier to read if the raw stored string had been logged just before it.

The deferral mechanism also deserves a trace. When `isPaused` is true, `showRankingFragment` only sets `transactionPending`. `onPostResume` replays it later, and the flag also survives recreation through `onSaveInstanceState` and `onCreate`. If a fragment ever fails to show after a pause or a rotation, the log should show whether the commit was deferred, whether it was restored, and whether it was replayed.

The ranking id changes in two places. `showRankingFragment` overwrites it with `globalPage.getRankingId()` for a new view, and `setRankingId` can change it from outside. Both affect which id `onLoopBack` later sends with the share record and `CommunityApi.countShare`. Logging the old and new value at both points explains a share that lands on an unexpected ranking. In `onLoopBack` itself, an instance whose `tag` differs from `foregroundTag` breaks out silently. Every living instance stays registered with EventBus, so several screens see each share event. Logging which ones ignore it, and which one records it, makes the filter visible.

The file uses no logger today, so I'll use the platform's `android.util.Log`, which is always available on Android, and add its import. I'll add one static log tag constant for the class. Each message starts with the existing instance `tag`, the `toString()` value that already separates instances for request cancellation. That keeps messages from two stacked ranking screens apart. I'm updating the javadoc on `tag` so it mentions this third use.

I considered one central logging helper that takes an event name, but the messages here differ in the values they carry, so plain `Log.d` and `Log.w` calls at each decision point read better. I'll add only one small helper, `describeError`, because several `onError` methods need to print the exception's message. The global-page callback already calls `error.getMessage()` without a null check. The other callbacks make no such assumption, so the helper returns "null" for a null error. That way logging itself can never cause a failure that wasn't there before.

Levels: failures and dropped pages go to `Log.w`, and ordinary decisions go to `Log.d`. The missing global page is a warning because it leaves the user with an empty screen. The message says whether the response itself or only its page was null. The request parameters and the state restored in `onCreate` are debug messages.

In `isNewRankingVersion` I want one message with the outcome and the rule that produced it. I'll add a local `decidedBy` string and assign it in every branch of the switch, including `default`, so Java's definite-assignment check passes. The raw stored value is logged before the parse, so even the throwing case leaves a trace. I won't log the IMEI or any of its characters. Saying the choice came from IMEI parity is enough, and it keeps a device identifier out of the log. With stored "1" the message will say V2 was chosen by stored version 1. With an empty stored value and no IMEI, it will say the choice was random.

Behaviour has to stay exactly as it is. Every new call is a side-effect-free log statement placed before or beside the existing logic. No condition, toast, request, or transaction changes order. The parse is not wrapped in a try, so a malformed value still throws as before; catching it would change the outcome, which this work must not do. Callers that start the activity through `startByRankingId` or `startByRankingAndCategory`, often with a null or empty category, see no difference. A null `categoryId` simply prints as "null" in the string concatenation. I'm also not touching the saved-state keys, so restored bundles are read as before.

In `readBehaviorCallback` the callback can't know which id was sent, so the failure message uses the current `rankingId`. In practice that is the id `recordReadBehavior` just received, because `showRankingFragment` assigns it right before the call. Only a later `setRankingId` could make them differ, and that change is logged too. `recordReadBehavior` will also log its own argument when it fires, so the pair can be matched.

Before this work, a stored version "2" on a new-view page produces the new fragment and no log lines. Afterwards it produces several lines. One notes the loaded page with `newView=true` and the page's ranking id. One says the ranking id was replaced. The version lines give the raw stored value "2" and say the new fragment was chosen by stored version 2. The last line names `RankingNewFragment` and the ranking. A response whose page is null used to leave only a blank container; now it leaves a warning naming the ranking, the category and "null page".

For a test, a Robolectric run with a ShadowLog would be the natural way to pin this down. It should check that a null-page response emits exactly one warning and shows no fragment. It should check that a response arriving while paused logs the deferral and then the replay after resume. It should check that a share event on a non-foreground instance logs that it was ignored and sends no record. The existing toasts and fragment choices should be asserted unchanged alongside, which shows the diagnostics altered nothing but the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,9 +45,15 @@
 public class CommodityRankingActivity extends BizrankingBaseNoToolbarActivity {
     /**
      * The default Activity toString includes the identity hash, so each instance normally has its
-     * own tag. It is used for cancelling requests and for the foreground check.
+     * own tag. It is used for cancelling requests, for the foreground check and to tell instances
+     * apart in the log.
      */
     private final String tag = toString();
+
+    /**
+     * Log tag shared by all instances; each message starts with the instance tag.
+     */
+    private static final String LOG_TAG = "CommodityRanking";
     private String rankingId;
     private String categoryId;
     /**
@@ -95,6 +102,8 @@
     private ResponseCallBack<RankingGlobalPageV2Response> globalPageCallback = new ResponseCallBack<RankingGlobalPageV2Response>() {
         @Override
         public void onError(CustomException error) {
+            Log.w(LOG_TAG, tag + " global page request failed for ranking " + rankingId
+                    + ", category " + categoryId + ": " + describeError(error));
             if (!shouldCancelAsyncWorker()) {
                 showToast2(error.getMessage());
             }
@@ -108,11 +117,21 @@
         private void handleResponse(RankingGlobalPageV2Response response) {
             if (!shouldCancelAsyncWorker()) {
                 // A null response or page leaves the container empty, and nothing retries the
-                // request.
+                // request; the case is logged as a warning.
                 if (response != null && response.getGlobalPage() != null) {
                     globalPage = response.getGlobalPage();
+                    Log.d(LOG_TAG, tag + " global page loaded for ranking " + rankingId
+                            + ": newView=" + globalPage.isNewView()
+                            + ", pageRankingId=" + globalPage.getRankingId());
                     showRankingFragment();
-                }
+                } else {
+                    Log.w(LOG_TAG, tag + " global page missing for ranking " + rankingId
+                            + ", category " + categoryId
+                            + (response == null ? ": null response" : ": null page")
+                            + "; the container stays empty");
+                }
+            } else {
+                Log.d(LOG_TAG, tag + " global page response dropped, the screen is going away");
             }
         }
     };
@@ -120,7 +139,7 @@
     private ResponseCallBack<AddBehaviorRecordResponse> readBehaviorCallback = new ResponseCallBack<AddBehaviorRecordResponse>() {
         @Override
         public void onError(CustomException error) {
-
+            Log.w(LOG_TAG, tag + " read record failed for ranking " + rankingId + ": " + describeError(error));
         }
 
         @Override
@@ -131,13 +150,18 @@
         private void handleResponse(AddBehaviorRecordResponse response) {
             if (!shouldCancelAsyncWorker()) {
                 if (response != null && response.isAward()) {
+                    Log.d(LOG_TAG, tag + " read record awarded coins for ranking " + rankingId);
                     showCoinToast(R.string.read_ranking, 5);
+                } else {
+                    Log.d(LOG_TAG, tag + " read record stored without award for ranking " + rankingId
+                            + (response == null ? " (null response)" : ""));
                 }
             }
         }
     };
 
     private void loadGlobalPage(String rankingId, String categoryId) {
+        Log.d(LOG_TAG, tag + " requesting global page for ranking " + rankingId + ", category " + categoryId);
         RankingApiClient2.getRankingGlobalPage(rankingId, categoryId, tag, globalPageCallback);
     }
 
@@ -145,22 +169,29 @@
         // Committing after the state has been saved would throw, so while paused only the flag is
         // set, and onPostResume calls this method again.
         if (isPaused) {
+            Log.d(LOG_TAG, tag + " screen paused, fragment commit deferred to onPostResume");
             transactionPending = true;
         } else {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // For a new view, the ranking id is replaced by the page's own id. That id feeds the
             // read record and the fragment, and also later share records.
             if (globalPage.isNewView()) {
+                Log.d(LOG_TAG, tag + " new view: ranking id " + rankingId + " replaced by page id "
+                        + globalPage.getRankingId());
                 rankingId = globalPage.getRankingId();
                 recordReadBehavior(rankingId);
                 RankingApiClient2.addABRankingRecord(0, BizrankingPreHelper.getIMEI());
                 if (isNewRankingVersion()) {
+                    Log.d(LOG_TAG, tag + " showing RankingV2Fragment for ranking " + rankingId);
                     transaction.replace(R.id.ranking_container_layout, RankingV2Fragment.newInstance(rankingId, categoryId)).commit();
                 } else {
+                    Log.d(LOG_TAG, tag + " showing RankingNewFragment for ranking " + rankingId);
                     transaction.replace(R.id.ranking_container_layout, RankingNewFragment.newInstance(rankingId, categoryId)).commit();
                 }
 
             } else {
+                Log.d(LOG_TAG, tag + " showing RankingListFragment for ranking " + rankingId
+                        + ", enter type " + enterType);
                 transaction.replace(R.id.ranking_container_layout, RankingListFragment.newInstance(rankingId, categoryId, enterType, -1, globalPage.getTitle())).commit();
             }
             transactionPending = false;
@@ -174,21 +205,28 @@
     private boolean isNewRankingVersion() {
         boolean isNewVersion = true;
         String defaultRankingVersion = BizrankingPreHelper.getDefaultRankingVersion();
+        // Logged before parsing, so a malformed stored value is visible even when parsing throws.
+        Log.d(LOG_TAG, tag + " stored ranking version: \"" + defaultRankingVersion + "\"");
         Random random = new Random();
         int version = TextUtils.isEmpty(defaultRankingVersion) ? 0 : Integer.parseInt(defaultRankingVersion);
+        String decidedBy;
         switch (version) {
             case 1:
                 isNewVersion = true;
+                decidedBy = "stored version 1";
                 break;
             case 2:
                 isNewVersion = false;
+                decidedBy = "stored version 2";
                 break;
             case 0:
                 // chosen by the parity of the IMEI's last character, randomly without an IMEI
                 String imei = BizrankingPreHelper.getIMEI();
                 if (TextUtils.isEmpty(imei)) {
                     isNewVersion = random.nextBoolean();
+                    decidedBy = "random choice, no IMEI";
                 } else {
+                    decidedBy = "IMEI parity";
                     // The character code is used rather than the digit value, but for digits the
                     // parity matches. For example '7' is 55, which is odd and gives true, while
                     // '4' is 52, which is even and gives false.
@@ -202,8 +240,10 @@
                 break;
             default:
                 isNewVersion = false;
-                break;
-        }
+                decidedBy = "unknown stored version " + version;
+                break;
+        }
+        Log.d(LOG_TAG, tag + " ranking version " + (isNewVersion ? "V2" : "new") + " chosen by " + decidedBy);
         return isNewVersion;
     }
 
@@ -211,11 +251,20 @@
      * Changes the id that later share records use.
      */
     public void setRankingId(String rankingId) {
+        Log.d(LOG_TAG, tag + " ranking id for later shares changed from " + this.rankingId + " to " + rankingId);
         this.rankingId = rankingId;
     }
 
     public void recordReadBehavior(String rankingId) {
+        Log.d(LOG_TAG, tag + " recording read for ranking " + rankingId);
         RankingApiClient.addBehaviorRecordForResult(rankingId, 3, "read", readBehaviorCallback);
+    }
+
+    /**
+     * Message of a request error for the log, safe for a null error.
+     */
+    private static String describeError(CustomException error) {
+        return error == null ? "null" : error.getMessage();
     }
 
     public RankingGlobalPageV2 getGlobalPage() {
@@ -246,9 +295,12 @@
         } else {
             globalPage = (RankingGlobalPageV2) savedInstanceState.getSerializable("ranking_global_page_v2");
             transactionPending = savedInstanceState.getBoolean("is_transaction_pending");
+            Log.d(LOG_TAG, tag + " restored state: page " + (globalPage == null ? "missing" : "present")
+                    + ", pending commit " + transactionPending);
             // A restored page with no pending commit needs no new transaction, because the
             // FragmentManager restores the fragment already in the container.
             if (globalPage == null) {
+                Log.d(LOG_TAG, tag + " no restored page, reloading");
                 loadGlobalPage(rankingId, categoryId);
             }
         }
@@ -273,10 +325,12 @@
                 // Only the most recently resumed instance records the share, so a share from one
                 // ranking isn't counted by other instances still registered.
                 if (!tag.equals(foregroundTag)) {
+                    Log.d(LOG_TAG, tag + " share event ignored, foreground instance is " + foregroundTag);
                     break;
                 }
                 // Both calls use the current rankingId, which may have been replaced by the page's
                 // id or by setRankingId.
+                Log.d(LOG_TAG, tag + " recording share for ranking " + rankingId);
                 RankingApiClient.addBehaviorRecordForResult(rankingId, 3, "share", shareBehaviorCallback);
                 CommunityApi.countShare(3, rankingId);
                 break;
@@ -299,6 +353,7 @@
         // The flag is only ever set after a page has arrived, so globalPage is non-null here.
         // Commits are allowed again at this point.
         if (transactionPending) {
+            Log.d(LOG_TAG, tag + " replaying deferred fragment commit");
             showRankingFragment();
         }
     }
@@ -325,7 +380,8 @@
         @Override
         public void onError(CustomException error) {
             // A failed record still tells the user the share succeeded. Only an awarded response
-            // shows the coin toast instead.
+            // shows the coin toast instead. The failure itself is only logged.
+            Log.w(LOG_TAG, tag + " share record failed for ranking " + rankingId + ": " + describeError(error));
             showToast(R.string.share_success);
         }
 
